Labels cannot show more than one line unless wrapping is on. Text with a line break ("Name\nAddress") is measured as a single line, and paint hands the whole string to drawString, so everything lands on one line. Lines always start at the left edge of the text room and the text block always sits at the top, even when the label is as wide as its owner or taller than its text. Switching wrapping on or off only takes effect at the next content change. Labels should honour explicit line breaks, with wrapping applied within each line. Lines should be alignable left, centred or right, and the text block top, centred or bottom. Toggling wrapping should re-measure the label at once.

Today the label treats its text as one paragraph. In measure, the non-wrapped branch takes the width of the whole string from getStringBounds and exactly one lineHeight for its height. In lines, a non-wrapped label returns the text unchanged as its single line, and a wrapped one splits only on spaces. A text carrying a newline is therefore sized as one line and painted with a single drawString call per line. drawString does not break at control characters, so the label becomes a one-line run that probably shows a missing-glyph box, and its box is only one line high.

Take the text "Name\nAddress" with a line height h. Under the present code the label's height is h. Its width is the bounds of the whole twelve-character string, and one line is drawn. What I want is a width of max(width("Name"), width("Address")), plus the icon and gap when there is an icon, a height of 2h, and two drawString calls at y + ascent and y + ascent + h.

The cleanest way is to split the text into explicit lines first and let everything else work line by line. I plan a small helper that splits on "\n" with a negative limit, so a trailing or doubled break keeps its empty line, and that strips a trailing '\r' so "\r\n" text behaves the same. lines(maxWidth) then walks these paragraphs. A non-wrapped label adds each paragraph as is. A wrapped one runs the existing word-breaking loop on each paragraph separately, so wrapping never joins words across a hard break.

For the wrapping loop itself I keep the algorithm exactly as it is: split on spaces, and start a new line only when the line already holds something and the candidate would exceed maxWidth. That keeps single-paragraph wrapped labels identical to today. An empty paragraph gives "".split(" ") == [""], so the loop produces one empty line, which is what a blank line in the text should mean.

measure's wrapped branch already goes through lines(textWidth).size(), so it picks up paragraph breaks for free. Only the else branch needs to change: it takes the widest paragraph and multiplies lineHeight by the number of paragraphs. A text without breaks has one paragraph, so the width is the same getStringBounds call on the same string and the height is one lineHeight. Nothing changes for existing single-line labels. I also correct the doc comment of measure, which now promises more than "text beside the icon".

The second half of the need is where lines sit inside the box. The mode can make a label much wider than its text: mode 1 and 3 copy owner.width in refresh. A fixed size or mode 2 can also make the box taller than the text. Today every line starts at textX and the first baseline is at y + ascent, so a table column header in mode 1 always hugs the left edge. Meanwhile the icon is already centred vertically with (height - icon.getIconHeight()) / 2, so text and icon disagree about vertical placement in a tall box. I add two byte settings in the file's usual style of numeric codes. The horizontal one uses 1 for centre, 2 for right and anything else for left. The vertical one uses 1 for centre, 2 for bottom and anything else for top. Both default to 0, so the current left/top drawing is the default and nothing already drawn moves.

The horizontal shift is worked out per line against textWidth, the room paint already computes beside the icon. For a mode 1 label on an owner 100 wide with a 40-wide line and no icon, the line starts at x today. With centre alignment it starts at x + (100 - 40) / 2 = x + 30, and with right alignment at x + 60. The vertical shift is worked out once for the whole block of lines.size() * lineHeight against height. A fixed 50-high box holding two lines of h = 15 keeps its first baseline at y + ascent when top-aligned, and moves it to y + 10 + ascent when centred.

When the content is bigger than the room, the shift goes negative. A centred line wider than textWidth, or a centred block taller than a fixed height, then overflows evenly on both sides instead of only to the right or bottom. I think that is the honest behaviour for centring and leave it without clamping. Left and top alignment give a shift of 0, so they overflow exactly as today.

Setting either alignment changes neither the measured size nor the offset. So the setters only store the value, like setForeground and setBackground do, and do not call measure or changed. They are pure paint settings. I move the text drawing of paint into a private method so paint stays readable. Empty lines are skipped when drawing, since there is nothing to draw and they still take their line height through the index i. The ascent and lineHeight keep coming from font.getLineMetrics on the whole text, as now.

I considered leaving newlines alone and asking callers to turn wrapping on with a narrow width, but that cannot express a break at a chosen place, and mode 1 labels would wrap at the owner's width anyway. I also considered measuring each line with its own LineMetrics. For one font the line height is constant, so the existing lineHeight() stays correct and keeps painting and measuring consistent.

setWrapped currently just stores the flag, although the field's doc says a wrapped label breaks its text to fit its width. Take a mode 1 label on a 100-wide owner with text wider than 100. Today setWrapped(true) leaves the height at one line until some later setText, setIcon or setSize(int). With this change, setWrapped calls measure and then changed, like setText does. measure sees width 100 from the earlier refresh, counts the wrapped lines, and refresh puts the width back to the owner's. Turning wrapping off re-measures to the widest paragraph. For a fixed label, measure returns at once, so only the owner notification happens. The owner now hears of the change through onBorderChanged; a detached label, as during reading, notifies nobody.

Callers are unaffected in what they get. getWidth, getHeight, getExtraWidth and getExtraHeight return the same values for text without breaks. The label's serializers write the font size, colours and distance and none of the new settings, so no stored format changes, and clone copies the new byte fields with the others. I update the class comment and the wrapped comment so they describe line breaks and alignment.

Tests should pin down that "a\nb" measures two line heights and the wider line's width, and that "a\r\nb" measures the same. A trailing break should add an empty line. A wrapped label should break inside each paragraph but never across one. A text without breaks should keep exactly its old width and height. setWrapped(true) on a mode 1 label narrower than its text should raise the height at once. Centre and right alignment need a recording Graphics2D that checks the x passed to drawString for a label whose box is wider than its text.

@@ -5,7 +5,11 @@
  * puts it outside the frame (0), on the frame line (1) or inside (2), and the weight places it
  * along the side (0 at the start, 1 at the end). The mode, which the layout policies call the kind,
  * ties the size: 0 follows the content, 1 takes the owner's width, 2 its height, 3 both, and 4
- * leaves size and offset as they were set. Changes of content tell the owner.
+ * leaves size and offset as they were set. Changes of content tell the owner. The text may hold
+ * line breaks ("\n" or "\r\n"); each line is drawn on its own and, for a wrapped label, broken
+ * further to fit. The text alignment places each line across the room beside the icon (0 left,
+ * 1 center, 2 right) and the vertical text alignment places the block of lines in the label's
+ * box (0 top, 1 center, 2 bottom).
  */
 package app.table;
 
@@ -43,6 +47,16 @@
      */
     private byte side = 1;
     /**
+     * Horizontal place of each text line in the room beside the icon: 1 center, 2 right, any
+     * other value left.
+     */
+    private byte textAlignment;
+    /**
+     * Vertical place of the block of text lines in the label's box: 1 center, 2 bottom, any other
+     * value top.
+     */
+    private byte verticalTextAlignment;
+    /**
      * Code of the label's position in its label model; stored for the model.
      */
     private byte position;
@@ -148,14 +162,19 @@
     }
 
     /**
-     * A wrapped label keeps its width and breaks its text into lines that fit it.
+     * A wrapped label keeps its width and breaks each line of its text into lines that fit it.
      */
     public boolean isWrapped() {
         return wrapped;
     }
 
+    /**
+     * Turns wrapping on or off and measures the content again at once, unless the size is fixed.
+     */
     public void setWrapped(boolean wrapped) {
         this.wrapped = wrapped;
+        measure();
+        changed();
     }
 
     public boolean isVisible() {
@@ -213,6 +232,30 @@
 
     public void setSide(byte side) {
         this.side = side;
+    }
+
+    public byte getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets where each text line sits across the room beside the icon: 0 left, 1 center, 2 right.
+     * Only the drawing changes; size and offset stay.
+     */
+    public void setTextAlignment(byte textAlignment) {
+        this.textAlignment = textAlignment;
+    }
+
+    public byte getVerticalTextAlignment() {
+        return verticalTextAlignment;
+    }
+
+    /**
+     * Sets where the block of text lines sits in the label's box: 0 top, 1 center, 2 bottom.
+     * Only the drawing changes; size and offset stay.
+     */
+    public void setVerticalTextAlignment(byte verticalTextAlignment) {
+        this.verticalTextAlignment = verticalTextAlignment;
     }
 
     public byte getPosition() {
@@ -352,15 +395,38 @@
             }
         }
         if (text.length() > 0) {
-            g.setColor(foreground);
-            g.setFont(font);
-            List lines = lines(textWidth);
-            float ascent = font.getLineMetrics(text, RENDER_CONTEXT).getAscent();
-            double lineHeight = lineHeight();
-            for (int i = 0; i < lines.size(); i++) {
-                g.drawString((String) lines.get(i), (float) textX, (float) (y + ascent + i * lineHeight));
+            paintText(g, textX, y, textWidth);
+        }
+    }
+
+    /**
+     * Draws the text lines in the room of the given width starting at (x, y), each line placed by
+     * the text alignment and the whole block by the vertical text alignment. Text larger than the
+     * room overflows it on the side or sides the alignment leaves open.
+     */
+    private void paintText(Graphics2D g, double x, double y, double textWidth) {
+        g.setColor(foreground);
+        g.setFont(font);
+        List lines = lines(textWidth);
+        float ascent = font.getLineMetrics(text, RENDER_CONTEXT).getAscent();
+        double lineHeight = lineHeight();
+        double top = y + shift(verticalTextAlignment, height - lines.size() * lineHeight);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (line.length() == 0) {
+                continue;
             }
-        }
+            double lineX = x + shift(textAlignment, textWidth - lineWidth(line));
+            g.drawString(line, (float) lineX, (float) (top + ascent + i * lineHeight));
+        }
+    }
+
+    /**
+     * Part of the free room an alignment code puts before the content: none for the start (any
+     * code but 1 and 2), half of it for the center (1), all of it for the end (2).
+     */
+    private static double shift(byte alignment, double room) {
+        return alignment == 1 ? room / 2 : (alignment == 2 ? room : 0);
     }
 
     public Object clone() {
@@ -372,8 +438,9 @@
     }
 
     /**
-     * Takes the size of the content unless the size is fixed: text beside the icon, or for a
-     * wrapped label the current width and as many lines as the text needs in it.
+     * Takes the size of the content unless the size is fixed: the widest text line beside the icon
+     * and one line height for each line of the text, or for a wrapped label the current width and
+     * as many lines as the text needs in it.
      */
     private void measure() {
         if (fixed) {
@@ -389,8 +456,11 @@
                 textWidth = width - iconWidth - gap;
                 textHeight = lines(textWidth).size() * lineHeight();
             } else {
-                textWidth = font.getStringBounds(text, RENDER_CONTEXT).getWidth();
-                textHeight = lineHeight();
+                String[] paragraphs = paragraphs();
+                for (int i = 0; i < paragraphs.length; i++) {
+                    textWidth = Math.max(textWidth, lineWidth(paragraphs[i]));
+                }
+                textHeight = paragraphs.length * lineHeight();
             }
         }
         width = iconWidth + gap + textWidth;
@@ -402,18 +472,48 @@
         return font.getLineMetrics(text, RENDER_CONTEXT).getHeight();
     }
 
-    /**
-     * The text as one line, or when wrapped broken at spaces into lines no wider than maxWidth
-     * where the words allow.
+    private double lineWidth(String line) {
+        return font.getStringBounds(line, RENDER_CONTEXT).getWidth();
+    }
+
+    /**
+     * The text split at its line breaks ("\n" or "\r\n"); an empty line is kept wherever two
+     * breaks meet or the text ends in a break.
+     */
+    private String[] paragraphs() {
+        String[] paragraphs = text.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (paragraphs[i].endsWith("\r")) {
+                paragraphs[i] = paragraphs[i].substring(0, paragraphs[i].length() - 1);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * The lines of the text as split at its line breaks, and when wrapped each of them broken
+     * further at spaces into lines no wider than maxWidth where the words allow.
      */
     private List lines(double maxWidth) {
         List lines = new ArrayList();
-        if (!wrapped) {
-            lines.add(text);
-            return lines;
-        }
+        String[] paragraphs = paragraphs();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (wrapped) {
+                wrap(paragraphs[i], maxWidth, lines);
+            } else {
+                lines.add(paragraphs[i]);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks one line of the text at spaces into lines no wider than maxWidth where the words
+     * allow, and adds them to lines.
+     */
+    private void wrap(String paragraph, double maxWidth, List lines) {
         String line = "";
-        String[] words = text.split(" ");
+        String[] words = paragraph.split(" ");
         for (int i = 0; i < words.length; i++) {
             String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
             if (line.length() > 0 && font.getStringBounds(candidate, RENDER_CONTEXT).getWidth() > maxWidth) {
@@ -424,7 +524,6 @@
             }
         }
         lines.add(line);
-        return lines;
     }
 
     private void changed() {
